On the consumption record page, the tab the user picked is lost whenever the view is rebuilt, for example after a rotation or on coming back from another screen. The page jumps back to the tab it was first opened with. It should keep the user's tab.

Only the value of selectedTab picks the page, because users cannot swipe, and setupViews assigns args.index to it unconditionally. That is right on the first opening. However, setupViews probably runs once per view, so it runs again after a rotation or a return from the back stack. The navigation argument has not changed by then, so it overwrites whatever the user chose in between.

The argument should count only when the fragment starts fresh. I seed selectedTab in onCreate, which runs once per fragment instance, and take the tab from saved state when there is one. onSaveInstanceState writes the current tab there. Seeding only when selectedTab is null would be shorter, but it relies on the view model starting out null, which I would have to check. It would also lose the tab after process death, when the view model is gone. Saved state covers that case as well.

setupViews still assigns selectedTab, now with its own value and args.index only as a fallback. The assignment looks redundant but is deliberate. Live data notifies observers even for an equal value, and ConsumptionTabSelector probably needs that call to style the tabs of a new view. It also still has to come before the pager is built. The comments saying that setupViews seeds from the argument become false, so they change too.

Take a page opened with index 0 where the user switches to 1 and then rotates. Today setupViews puts 0 back. With the change, 1 is saved, onCreate restores it and setupViews keeps it. On a return from the back stack without recreation, onCreate does not run and selectedTab still holds 1. A fresh opening with index 1 gives 1 both ways, so a click on a tab right after opening, as ConsumptionRecordTest does with fastLl, should behave as before. A test should open with 0, select 1, recreate the fragment and expect 1, and also check that a fresh opening follows the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the consumption records as a two-page pager: online orders at index 0 and store orders at
  * index 1. Users cannot swipe between pages, so only the selectedTab value picks the page.
- * setupViews seeds selectedTab from the navigation argument and builds the pager on that page.
+ * onCreate seeds selectedTab from the saved state, or from the navigation argument on a fresh start,
+ * and setupViews builds the pager on that page.
  * refreshView observes selectedTab so that later changes to it reach ConsumptionTabSelector.
  */
 package tw.com.rensatix.petpark.ui.record
@@ -22,12 +23,14 @@
 import tw.com.rensatix.petpark.ui.record.viewmodel.ConsumptionRecordViewModel
 import toolbar.ToolbarConfig
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 /**
  * 消費紀錄頁面
  * */
 class ConsumptionRecordFragment : BaseBindingFragment<FragmentConsumptionRecordBinding>() {
     /**
-     * Carries index, the page to open with, which setupViews copies into selectedTab.
+     * Carries index, the page to open with when there is no saved tab to return to.
      */
     private val args: ConsumptionRecordFragmentArgs by navArgs()
 
@@ -71,9 +74,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.selectedTab.value =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB, args.index) ?: args.index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTab.value?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun setupViews() {
+        // Setting the current tab again notifies the observer, so that a rebuilt view is styled.
         // This must run before the pager block below, which reads selectedTab for its first page.
-        viewModel.selectedTab.value = args.index
+        viewModel.selectedTab.value = viewModel.selectedTab.value ?: args.index
         binding.vm = viewModel
 
         fragments.clear()
